The recommend popup sends "你好" to every ticked user, so greeting several people at once sends each of them the same two characters, and greeting someone again later repeats them. That reads as a bulk message and gives the other person little to reply to.

Vary the greeting, so that people picked in one send get different openers as far as the available texts allow, and a new app start does not always begin with the same one. The message saved locally for each recipient must be exactly the text that person was sent.

The send click in the recommend popup walks the list, and for each checked item it takes a fresh uid and calls SocketApi.sendText with the literal "你好". The user and the uid go into saveMsgData and saveMsgUids, and saveSelfMessage later works through those lists to write the local record. The text is the only part of the greeting that never varies, so ticking five people means five identical messages.

The same literal stands a second time in saveSelfMessage, where currentMsgbean.setContent is given "你好" independently of what the click handler sent. Today the two agree only because both are the same constant. Once the sent text varies, that second literal would make the local history wrong: the recipient reads one thing and the sender's own conversation shows another. So the choice of text and its local record have to change together.

For the choice itself I want a small fixed set of openers in this class, handed out in turn. Picking at random for each recipient is the obvious alternative, but it can give two people in a batch of three the same line while other texts go unused. Going round the set guarantees that neighbours differ and that a text repeats only after all the others have been used. With six texts, the seventh person in one send gets what the first one got, which I find acceptable.

A rotation that always starts at the first entry has its own weakness. The position lives in a static field, so it is lost when the process ends, and someone who greets one person per app start would send "你好" every time. I therefore start from the current milliseconds modulo the number of texts. The class already takes its ids and times from the clock, and this needs no stored preference. A fresh start can still land on the same entry as the previous one, but it is no longer bound to.

To carry the text to the save step, I follow the pattern that is already there: a third list, parallel to the other two, filled in the same loop iteration and consumed from the head. Passing the text as an argument to saveSelfMessage would serve the first recipient, but the chained call for the next one would still have to find its text somewhere. Putting it on RecommendListData would mean widening a model class for the sake of one popup.

Parallel lists only work if every operation touches all of them. There are three such operations. The click handler clears leftovers before it builds a batch, the loop appends, and the accept callback removes index 0 after a save. If the clear were missed, a text left over from a failed chain would shift every later record by one. If the removal were missed, every recipient would be saved with the first one's greeting. The comments that speak of two lists also need to mention the third.

Take two ticked users, A and B. Under the present lines both are sent "你好", and both local records contain "你好". Under the new lines, suppose the position starts at 4: A is sent "可以认识一下吗？" and B "很高兴遇见你". A's save reads the head of the text list, which is A's greeting. The callback then drops the head of all three lists, so B's save reads "很高兴遇见你". The position has wrapped to 0 by then, and the next person greeted gets "你好".

For a single ticked user whose turn falls on position 0, the result is the same as today: "你好" sent and "你好" saved. I keep that text in the set because it is a perfectly good opener. The new texts are short plain sentences with full-width punctuation. The socket layer probably passes the content through as it is, but that still has to be checked against how sendText builds its message. The uid and time arguments stay as they are, and so does the news type of the saved bean.

Threading needs no extra care. The position and the new list are used in the click handler, in saveSelfMessage before it builds its observable, and in the accept callback, which runs on the main thread. The text is copied into currentMsgbean up front, just as the uid is, so the io-thread work never reads the list. Other classes only call showTopDialog and read or set isDialogshow, and neither changes.

A test should pin two things. Drawing as many greetings in a row as there are texts should give each text exactly once from any starting position, and the next draw should repeat the first. And for a batch of several recipients, the content saved under each uid should equal the text passed to sendText with that uid. The second check matters most, because a slip in the pairing would show up only in the sender's own history.

@@ -4,8 +4,9 @@
  * from MyApp.mDialogQueue and picks a builder by its type code. The static isDialogshow flag
  * blocks any further popup until the current one ends. Dismissing any DialogPlus built here except
  * the recommend one clears the flag and calls showTopDialog again, and releaseQueue does the same
- * when data can't be shown, so the queue drains in order. The recommend send path fills the paired
- * saveMsgData and saveMsgUids lists, and saveSelfMessage then saves each entry in turn, chaining
+ * when data can't be shown, so the queue drains in order. The recommend send path gives each ticked
+ * user the next greeting text and fills the paired saveMsgData, saveMsgUids and saveMsgTexts
+ * lists, and saveSelfMessage then saves each entry in turn, chaining
  * itself through RxJava.
  */
 package com.elderix.tutuyue.utils;
@@ -95,11 +96,29 @@
 	 */
 	private static MsgBean currentMsgbean;
 	/**
-	 * Parallel to saveMsgUids: index i of each list describes the same sent greeting. The send
-	 * click fills both, and saveSelfMessage consumes them from the head.
+	 * Three parallel lists: index i of each one describes the same sent greeting, as receiver,
+	 * message id and text. The send click fills them, and saveSelfMessage consumes them from the
+	 * head.
 	 */
 	private static List<RecommendListData> saveMsgData = new ArrayList<>();
 	private static List<String> saveMsgUids = new ArrayList<>();
+	private static List<String> saveMsgTexts = new ArrayList<>();
+	/**
+	 * Texts the recommend popup greets with, handed out in turn by nextGreeting.
+	 */
+	private static final String[] GREETINGS = {
+			"你好",
+			"你好呀，很高兴认识你",
+			"嗨，在忙什么呢？",
+			"今天过得怎么样？",
+			"可以认识一下吗？",
+			"很高兴遇见你"
+	};
+	/**
+	 * Position in GREETINGS of the next text. It starts at a clock-based position, so the first
+	 * greeting after an app start isn't always the same one.
+	 */
+	private static int greetingIndex = (int) (System.currentTimeMillis() % GREETINGS.length);
 	/**
 	 * Last millisecond value handed out by getUuid, so the next id is always larger.
 	 */
@@ -672,15 +691,19 @@
 				// chain left behind.
 				saveMsgData.clear();
 				saveMsgUids.clear();
+				saveMsgTexts.clear();
 				boolean success = false;
 				for (int i = 0; i < recommendListDataList.size(); i++) {
 					if (recommendListDataList.get(i).isChecked()) {
-						// Each ticked user gets a fresh id, appended to saveMsgUids at the same
-						// index as the user in saveMsgData.
+						// Each ticked user gets a fresh id and the next greeting, appended to
+						// saveMsgUids and saveMsgTexts at the same index as the user in
+						// saveMsgData.
 						String uid = getUuid();
-						SocketApi.sendText(recommendListDataList.get(i).getUserid(), "你好", uid,getTime());
+						String greeting = nextGreeting();
+						SocketApi.sendText(recommendListDataList.get(i).getUserid(), greeting, uid,getTime());
 						saveMsgData.add(recommendListDataList.get(i));
 						saveMsgUids.add(uid);
+						saveMsgTexts.add(greeting);
 						success = true;
 					}
 				}
@@ -730,6 +753,16 @@
 		showTopDialog(ActivityUtils.getTopActivity());
 	}
 
+	/**
+	 * Returns the current greeting and moves on to the following one, wrapping around at the end,
+	 * so a text repeats only after all the others have been used.
+	 */
+	private static String nextGreeting() {
+		String greeting = GREETINGS[greetingIndex];
+		greetingIndex = (greetingIndex + 1) % GREETINGS.length;
+		return greeting;
+	}
+
 	private static String getTime() {
 		// Whole seconds since the epoch as a string; for example, 5123 ms gives "5".
 		return System.currentTimeMillis() / 1000+"";
@@ -738,13 +771,14 @@
 	/**
 	 * Captures the greeting in currentMsgbean on the calling thread. On an io thread it then
 	 * inserts a self-sent MsgBean and updates or creates the RecentConnectNews row for the
-	 * receiver and the current user. When done, the main thread drops the head of both paired
+	 * receiver and the current user. When done, the main thread drops the head of all three paired
 	 * lists and calls this method again for the new head, so saves run one at a time in selection
 	 * order.
 	 */
 	private static void saveSelfMessage(RecommendListData data) {
 		currentMsgbean = new MsgBean();
-		currentMsgbean.setContent("你好");
+		// The head text is the one that was sent to this receiver.
+		currentMsgbean.setContent(saveMsgTexts.get(0));
 		currentMsgbean.setSendTime(System.currentTimeMillis()/1000+"");
 		currentMsgbean.setNewsType(0);
 		currentMsgbean.setUserSendId(data.getUserid());
@@ -859,10 +893,11 @@
 					public void accept(@NonNull MsgBean msgBean) throws Exception {
 						// save the remaining selected recipients one after another
 						if (saveMsgData.size()>0){
-							// Drops the entry just saved from both lists at the same index, which
-							// keeps them paired.
+							// Drops the entry just saved from all three lists at the same index,
+							// which keeps them paired.
 							saveMsgData.remove(0);
 							saveMsgUids.remove(0);
+							saveMsgTexts.remove(0);
 							if (saveMsgData.size()>0){
 								saveSelfMessage(saveMsgData.get(0));
 							}
